A smart face carries the same facts under several names. Its condition ids may sit in id, uid, conditionIds or faceIds, and its number of stocks in matchCount, count or stockCount, depending on which page filled it. Any reader has to know that history, and the printed form shows null for entries filled under another name. An entry should itself give its condition ids, joined or one by one, say whether it is a group, holds a given condition or chooses the same conditions as another, and give its stock count as text or number. The printed form should follow. Existing fields keep working as they are.

The class comment already describes the awkwardness: the group page reads a group's condition ids as uid, its stock pages read them as conditionIds, and the history reads them as faceIds. Next to those sits id, documented as holding the ids joined by a comma. All four are plain public strings, and nothing in the entry says which of them is filled at a given moment. The knowledge lives in the comment and in each reader's head.

The counts have the same problem. matchCount, count and stockCount are all described as the number of stocks meeting the condition, as text. The index page fills matchCount, one choosing page fills stockCount, and another fills count. SmartPrefs already falls back from uid to faceIds by hand, which is the sort of chain every further reader would have to repeat, possibly in a different order.

The printed form shows the effect most plainly. Besides the name, it uses only id and stockCount. Take an entry named Low PE with conditionIds "7,12" and count "35", and nothing in id or stockCount. Today it prints as SmartFace{null Low PE count=null}, although the entry knows both facts. With the new lines it prints as SmartFace{7,12 Low PE count=35}. An entry with id "12" and stockCount "35" prints the same before and after.

The tempting answer is to merge the fields into one id string and one count string. I reject that, because the pages assign and read these names directly, and SmartPrefs probably relies on one of them being null to decide which to use. Filling all the aliases whenever one is set has the same danger, and public fields give no place to hook such a step in anyway. So the fields stay as the pages set them, and I add methods that only read.

At the base is a small private helper that returns the first of several texts that is neither null nor empty, or null when there is none. joinedIds() asks it for id, conditionIds, uid and faceIds in that order, and stockText() asks it for stockCount, matchCount and count. I put id and stockCount first because the printed form already trusts those two, so an entry that fills them keeps the answer it gives now.

Returning null for an entry with nothing filled is deliberate. The fields themselves are null in that state, and the printed form then still says null as it does today. The one visible difference is an entry whose id is an empty string with no other id filled: it now prints null where it printed nothing between the brace and the name. The same holds for an empty count. I accept that, since an empty text carries no more information than a missing one.

On top of the joined text, conditionIdList() splits at the comma, trims each part, skips empty parts and keeps each id once, in the order it was joined. Skipping empty parts matters because ids built up in a loop can easily end in a separator, and "7,12," should still mean two conditions. An entry without ids gives an empty list, so callers can loop over the result without a check. The list is fresh on each call, so changing it does not touch the entry.

isGroup() and hasCondition() follow directly from that list. The comment defines a group as several conditions and a single condition as one id, so more than one distinct id is the right test. Asking for a condition through the list also avoids the trap of a plain text search, where "2" would appear to be inside "7,12". With the list, "12" is found and "2" is not.

sameConditions() compares two entries by what they choose, not by how the text is written. An entry with uid "12, 7,7" gives the list 12 and 7, and one with conditionIds "7,12" gives 7 and 12; the two count as the same even though neither the field nor the text matches. Comparing sizes and then containment is enough because both lists hold each id once. Two entries without any ids are not treated as the same, because neither chooses anything. I keep this apart from equality, which would change how entries behave in collections.

stockTotal() turns the count text into a number. "35" gives 35 and "0" gives 0, so a condition that no stock meets stays distinct from an unknown count, which gives -1. Text that does not parse, such as "1,234", also gives -1 and does not throw, because a display value should not bring a page down. The printed form uses the text and not the number, so such a value still appears as it was written.

No instance field is added, so nothing new has to travel in a Parcel; the separator is a static constant. The class comment needs a sentence pointing to the new methods, and the counts deserve a short remark that the pages fill only one of them as a rule. One thing still has to be checked: whether any page fills two of the count fields with different numbers, since the fixed order would then decide quietly which one wins.

A test should fill each of the four id fields alone and expect the same joined text, then fill two and expect the documented order. It should cover an empty id with a filled uid, a trailing comma, spaces and duplicates, as well as an entry with no ids. For the counts it should pin down "0", "35", a missing value and unparsable text. The two printed examples above make good cases too, one for the repaired output and one for the output that has to stay.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One smart stock picking entry as the pages show it: a condition ("face"), or a user's group of
@@ -10,8 +13,14 @@
  * (SmartEditFragment) reads them as uid, its stock pages as conditionIds, the history as faceIds
  * (SmartPrefs.joinFaces fills in the names a face lacks). The counts are the number of stocks
  * meeting it, as text. checked is 1 when the user has chosen it.
+ *
+ * The pages keep setting the fields they know; joinedIds, conditionIdList, stockText and stockTotal
+ * answer for the entry whichever of them filled it.
  */
 public class SmartFace implements Parcelable {
+
+    /** Stands between the condition ids of a group. */
+    private static final String ID_SEPARATOR = ",";
 
     public String id;
     public String uid;
@@ -23,6 +32,7 @@
     public String hintType;
     /** Badge of a featured strategy ("0" none, "1" hot, "2" latest, "3" paid, "4" experience). */
     public String badge;
+    /** The number of stocks; a page as a rule fills one of these three, see stockText. */
     public String matchCount;
     public String count;
     public String stockCount;
@@ -38,6 +48,61 @@
     public int groupId;
 
     public SmartFace() {
+    }
+
+    /** The condition ids joined by ',', from the first filled id field; null when none is filled. */
+    public String joinedIds() {
+        return firstFilled(id, conditionIds, uid, faceIds);
+    }
+
+    /** The condition ids one by one, each once, in the order they were joined. */
+    public List<String> conditionIdList() {
+        List<String> ids = new ArrayList<>();
+        String joined = joinedIds();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String conditionId = part.trim();
+            if (!conditionId.isEmpty() && !ids.contains(conditionId)) {
+                ids.add(conditionId);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether this is a group of conditions rather than a single one. */
+    public boolean isGroup() {
+        return conditionIdList().size() > 1;
+    }
+
+    public boolean hasCondition(String conditionId) {
+        return conditionIdList().contains(conditionId);
+    }
+
+    /** Whether both choose the same conditions, in any order; never so for an entry without ids. */
+    public boolean sameConditions(SmartFace other) {
+        List<String> ids = conditionIdList();
+        List<String> otherIds = other.conditionIdList();
+        return !ids.isEmpty() && ids.size() == otherIds.size() && ids.containsAll(otherIds);
+    }
+
+    /** The number of stocks as text, from the first filled count field; null when none is filled. */
+    public String stockText() {
+        return firstFilled(stockCount, matchCount, count);
+    }
+
+    /** The number of stocks, -1 when it is not known. */
+    public int stockTotal() {
+        String text = stockText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected SmartFace(Parcel in) {
@@ -102,8 +167,17 @@
         }
     };
 
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
-        return "SmartFace{" + id + " " + name + " count=" + stockCount + "}";
+        return "SmartFace{" + joinedIds() + " " + name + " count=" + stockText() + "}";
     }
 }
